Downloading an APK from the user-centre view model is all or nothing. Observers hear only that it finished or failed, so a screen can neither show how far a large download has got nor let the user stop it. Two downloads started close together also write to the same file at once. Screens should be able to follow the download as a percentage when the server states the size, and to cancel it. A cancelled download reports neither success nor failure, and starting a new download replaces a running one. Success and failure reporting otherwise stays as it is.

The present `download` chain fetches a `ResponseBody`, maps it to its byte stream, writes that stream to `FileUtil.getApkPath()` in a `doOnNext`, and then moves to the main thread to post `true` or `false` to `downloadComple`. That single flag is all a screen ever learns. Between the call and the flag there is silence, however large the file is.

The cause is the shape of the chain. The only item that travels through it is an `InputStream`, and by the time `onNext` sees it the stream has already been consumed. The observer ignores it and treats its arrival as a signal. The content length is known at the start, but it goes only to the log. The `Disposable` handed to `onSubscribe` is dropped as well, so nothing can stop the work once it begins.

The dropped handle has a second effect. Every call writes to the same path, and nothing connects one call to the next. If a user taps twice, two io threads can write the same APK file at the same time, and whichever finishes first posts `true` while the other may still be writing. That is a poor moment to tell a screen that the file is ready.

I want percentages to be the items of the chain and completion to be its end. The body goes through a `flatMap` into an `Observable<Integer>` that performs the write, emits each new percentage, and completes when the write returns. The observer then sets `downloadProgress` in `onNext` and posts `true` in `onComplete`. The failure path through `onError` keeps its log line and its `false`.

A smaller alternative is to leave the chain alone and call `downloadProgress.postValue` from the io thread while bytes are read. I decide against it because of cancellation. A posted value can already be waiting on the main thread when the user cancels, and it would land after the reset and show an old percentage. When the percentages travel through `observeOn`, disposing the subscription drops whatever is still queued. `postValue` also merges values that arrive quickly, which matters less but makes tests harder to write.

To count bytes without touching `FileUtil.writeFile`, I wrap the body's stream in a small `FilterInputStream`. `writeFile` still receives an `InputStream` and a `File`, exactly as it does now. The single-byte `read` delegates to the array version, so counting and the cancellation check live in one method and no byte is counted twice. The inherited `read(byte[])` already forwards to the three-argument form, so it is covered too.

Take a body of 5,000,000 bytes read in blocks of 8,192. Today observers get nothing until `downloadComple` turns `true`. With the new lines the first block gives 819,200 / 5,000,000, which is 0 in whole numbers, and 0 is emitted because `lastPercent` starts at -1. The second block is still 0 and emits nothing. When 1,250,000 bytes have been read the value is 25, and at the end it is 100, followed by `true`. However small the blocks are, at most 101 values reach the main thread.

The other case is a server that sends no length, where `contentLength` is -1. Dividing by that would give nonsense, so the stream emits only when the total is above zero. Such a download behaves for observers as it does now: no percentages, then `true` or `false`. A screen should therefore treat a missing percentage as an indeterminate state and must not wait for 100 before it considers the file ready. `downloadComple` remains the only signal for that.

Cancelling needs care with errors. Disposing probably also cancels the underlying network call, so a blocked read is likely to fail with an exception just after nobody is listening. Passing that to a plain `onError` on a disposed emitter would go to RxJava's global error handler, which on Android usually brings the app down. I catch the exception and use `tryOnError`, which quietly gives up when the emitter is disposed. The wrapper also checks `isDisposed` before each read and throws, so a writer that is between reads stops at the next one. The `finally` closes the body on every path.

I keep `unsubscribeOn(Schedulers.io())` once and drop its repetition. It matters more now than before, because cancelling will normally happen on the main thread, and tearing down a connection there is something to avoid.

`download` begins by calling `cancelDownload`, so a second call replaces the first. If the first has reached 40 when the second starts, today both run on and each posts its own result. With the change the first is disposed, its 40 is cleared, and only the second reports. One limit remains: the old writer may need a moment to notice, but the new one has to complete a request before it opens the file, so an overlap becomes unlikely rather than routine. A cancelled run can leave a partial file at the APK path, as a failed one probably can today, and the next download writes to that path again.

`cancelDownload` clears the percentage only when there is a subscription to drop. That makes it harmless to call when nothing was ever started. After a finished download the handle is still held, so the following call also clears the old 100 and a new progress bar does not begin full. Both the clear and the handle belong to the main thread, which is where a screen would naturally call these methods.

I do not cancel in `onDestroy`. A factory creates this view model and keeps it in a field, so one instance probably serves several screens, and closing one of them must not kill a download that another is waiting for. Stopping stays an explicit choice. What `onDestroy` does need is to clear `downloadProgress` next to `downloadComple`, for the reason its comment already gives: a later screen should not react to an old value. The comment there, and the one at the top of the class, both count three fields, so they have to say four.

Existing users of the class keep what they have. `getDownloadComple` and the `download(String)` signature do not change, and one test already waits up to five seconds for that flag to become `true`. The flag now depends on the chain completing rather than on one item arriving. The service emits a single body and then most likely completes at once, so the difference should not be noticeable, but that test is the right one to confirm it.

New tests should pin down four things. A body with a known length gives rising percentages without repeats that end at 100 before the flag turns `true`. A body with length -1 gives no percentage but still gives `true`. Cancelling midway leaves the flag untouched and no percentage behind, and raises nothing in the global error handler. Starting a second download while the first is blocked produces exactly one result, and it belongs to the second.

@@ -5,7 +5,8 @@
  * outcome through its own UnPeekLiveData field. A successful rename or avatar upload also writes
  * the changed user back with model.AddUser, so the cached user matches the change. uploadResult
  * and deleteUserPhone read the phone and phoneId fields that initUserInfo fills, so initUserInfo
- * must run first. onDestroy clears three of the result fields.
+ * must run first. A running APK download reports its progress and can be cancelled. onDestroy
+ * clears four of the result fields.
  */
 package com.ralvanix.meeting.viewmodel.usercenter;
 
@@ -35,13 +36,17 @@
 import com.ralvanix.meeting.utils.RxUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -92,9 +97,17 @@
     public UnPeekLiveData<Boolean> updateBoolean = new UnPeekLiveData<>();
     /**
      * Becomes true after download has written the file and false when any step of the download
-     * fails.
+     * fails. A cancelled download sets neither value.
      */
     public UnPeekLiveData<Boolean> downloadComple = new UnPeekLiveData<>();
+    /**
+     * Percentage of the running download, 0 to 100. Stays unset when the server sends no length.
+     */
+    public UnPeekLiveData<Integer> downloadProgress = new UnPeekLiveData<>();
+    /**
+     * The latest download, kept so that cancelDownload can stop it.
+     */
+    private Disposable downloadDisposable;
     /**
      * Reports whether deleteUserPhone succeeded (true) or failed (false).
      */
@@ -119,6 +132,10 @@
 
     public UnPeekLiveData<Boolean> getDownloadComple() {
         return downloadComple;
+    }
+
+    public UnPeekLiveData<Integer> getDownloadProgress() {
+        return downloadProgress;
     }
 
     public UnPeekLiveData<Boolean> getAoutLogin() {
@@ -356,42 +373,34 @@
 
     /**
      * Uses the separate download service manager rather than the repository. The body is written
-     * to FileUtil.getApkPath() on an io thread, and only after that does the chain switch to the
-     * main thread to report the result.
+     * to FileUtil.getApkPath() on an io thread, while the percentages and the final result are
+     * reported on the main thread. Every call writes to the same path, so a download that is
+     * still running is cancelled first.
      */
     public void download(String url) {
+        cancelDownload();
         RetrofitDownloadServiceManager.getInstance().create(RemoteMeetingService.class).download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, InputStream>() {
-                    @Override
-                    public InputStream apply(ResponseBody responseBody) {
+                .flatMap(new Function<ResponseBody, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(ResponseBody responseBody) {
                         // contentLength is -1 when the server sends no length.
                         LogUtils.i(responseBody.contentLength() + "responseBody---");
-                        return responseBody.byteStream();
-                    }
-                })
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(new Consumer<InputStream>() {
-                    @Override
-                    public void accept(InputStream inputStream) throws Throwable {
-                        // Runs before the switch to the main thread, so the file write stays on
-                        // io. If this throws, onNext is skipped and onError reports false.
-                        FileUtil.writeFile(inputStream, new File(FileUtil.getApkPath()));
+                        return writeApk(responseBody);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InputStream>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(InputStream integer) {
-                        // onNext ignores the stream and only reports that the write has finished.
-                        downloadComple.postValue(true);
+                        downloadDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Integer percent) {
+                        downloadProgress.setValue(percent);
                     }
 
                     @Override
@@ -402,8 +411,85 @@
 
                     @Override
                     public void onComplete() {
-                    }
-                });
+                        // The chain completes only after the file has been written.
+                        downloadComple.postValue(true);
+                    }
+                });
+    }
+
+    /**
+     * Stops the running download, if any, and clears its percentage. downloadComple is not set.
+     */
+    public void cancelDownload() {
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+            downloadProgress.clear();
+        }
+    }
+
+    /**
+     * Writes the body to the APK path on the subscribing thread. Emits each new percentage and
+     * completes once the write has finished.
+     */
+    private Observable<Integer> writeApk(final ResponseBody responseBody) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Throwable {
+                try {
+                    InputStream inputStream = new ProgressInputStream(responseBody.byteStream(),
+                            responseBody.contentLength(), emitter);
+                    FileUtil.writeFile(inputStream, new File(FileUtil.getApkPath()));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Cancelling makes the read fail when nobody listens any more. tryOnError
+                    // drops that error instead of passing it to the global error handler.
+                    emitter.tryOnError(e);
+                } finally {
+                    responseBody.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes read, emits the percentage whenever it changes and fails the next read
+     * once the download has been cancelled.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final ObservableEmitter<Integer> emitter;
+        private long readBytes;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes, ObservableEmitter<Integer> emitter) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (emitter.isDisposed()) {
+                throw new IOException("download cancelled");
+            }
+            int count = super.read(buffer, offset, length);
+            if (count > 0 && totalBytes > 0) {
+                readBytes += count;
+                int percent = (int) (readBytes * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    emitter.onNext(percent);
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -465,10 +551,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the values held in these three fields, so a screen created later does not react
-        // to an old result.
+        // Clears the values held in these four fields, so a screen created later does not react
+        // to an old result. A running download goes on; only cancelDownload stops it.
         isSend.clear();
         downloadComple.clear();
+        downloadProgress.clear();
         versionInfoUnPeekLiveData.clear();
     }
 }
